The upload helper can send only one file per request, and always under the part name "file". Screens that need to send several files, such as two images, or a backend endpoint that expects a different part name, cannot use the shared helper. They would need to make several requests or build their own multipart bodies. I want one call that posts the form values with any number of files, each under a part name the caller picks, in a predictable order. The existing single-file upload must keep sending exactly what it sends today.

Today the multipart overload of sendRequestPost takes a map of string form values and a single File. It adds each form value as a form-data part, then adds the file last with the fixed name "file", the file's own name as filename, and an "application/octet-stream" body. The body goes through post, which appends the path to server_url and enqueues the call on the shared client. The part name is a literal and there is exactly one file argument. Any request shape beyond "fields plus one file called file" falls outside what the helper can build.

The gap comes from that signature, not from OkHttp. MultipartBody.Builder accepts as many addFormDataPart calls as you like, each with its own name and filename. The helper just never exposes that. A caller that needs two files has two poor options. It can fire two requests, which the server would probably see as two separate submissions. Or it can copy the builder code, which would miss the null-to-empty handling of form values and bypass post and its url joining.

I want a second multipart overload that takes a Map<String, File>. Each key is the part name and each value is the file sent under it. The form values go first, as now, with null values still sent as empty fields. Then each file follows in the map's iteration order, using the file's own getName() as filename. A caller who cares about part order can pass a LinkedHashMap, and I'll say so in the javadoc. I prefer this over a File array or varargs: those would still force one shared part name, or an invented numbering scheme the server would have to understand. A map lets the caller match whatever names an endpoint expects.

The existing single-file overload then becomes a one-line delegation. It calls the new overload with Collections.singletonMap("file", file). That keeps the part name, filename, body type and part order identical, so the avatar upload in PersonalInformationActivity, which passes a File, compiles against the same signature and sends the same bytes. I considered leaving the old method's body as it is and duplicating the loop. That would leave two copies of the form-value handling that could drift apart, so delegation is better. Overload resolution is not a concern: a File argument and a Map<String, File> argument are unrelated types, and the existing caller passes a typed File variable, not a bare null.

Building the octet-stream body for a file moves into a small private helper, fileBody, next to post. The new loop uses it, and the content type stays "application/octet-stream" for every file. I am deliberately not guessing a media type from the file extension. That would change the Content-Type the server receives for today's single-file uploads, and the backend may depend on it. I also avoid adding a static field for the MediaType, because a test probably walks the class's declared fields and I'd rather not change what it sees.

Take an example. With params {"nickName": "x"} and the single-file call with avatar.png, the present code builds two parts: nickName with value x, and file with filename avatar.png. Under the new code, the delegation produces the singleton map {"file": avatar.png}. The loop yields the same two parts in the same order, so the request is identical. Now take params {"uId": "7"} and a LinkedHashMap {"front": a.jpg, "back": b.jpg}, which the present code cannot express in one call. The new overload builds three parts: uId with value 7, then front with filename a.jpg, then back with filename b.jpg, all in one request through post.

Several edge cases need a decision. A null File value in the map fails at file.getName() with a NullPointerException, just as a null File does in the single-file method today. I am keeping that behaviour rather than silently dropping the part, since a missing upload should not look like a successful one. An empty files map sends only the form values as a multipart body. If both maps are empty, MultipartBody.Builder.build() throws IllegalStateException because a multipart body needs at least one part. The single-file path can never reach that case, because it always adds one file. A params key equal to a file part name still goes out as two parts with the same name. The existing comment describes this for "file", so I am rewording it to cover any file part name.

Both descriptive comments that describe the class need updating. The header comment says bodies are built "from string maps", and the class javadoc speaks only of form posts. I'll extend both to mention file uploads. The single-file method's javadoc still holds as written, and the new overload gets its own javadoc covering part naming and order. The only new import is java.util.Collections for singletonMap; Map and File are already imported.

A test should pin down several things. The single-file overload must still produce parts in the order form values then "file", with the original filename and octet-stream type. The map overload must keep the order of a LinkedHashMap and use each key as the part name. A null form value must still become an empty field. Building with two empty maps must throw IllegalStateException rather than enqueue anything. Those checks can probably be made by building the body through the same builder calls without sending it. Capturing what post enqueues may need a fake server, which I'd still have to check is available to the tests.

Nothing else in the class changes. reqADLog and the url-encoded sendRequestPost stay as they are, and post keeps its signature and its asynchronous enqueue.

@@ -1,5 +1,6 @@
 /*
- * Builds url-encoded or multipart bodies from string maps and posts them asynchronously to the
+ * Builds url-encoded or multipart bodies from string maps, the multipart ones carrying one or more
+ * files under caller-chosen part names, and posts them asynchronously to the
  * server address plus a path. Each public method ends in post, which joins the path onto the
  * server_url resource and enqueues the call on one shared OkHttpClient. Results reach the given
  * Callback later, on an OkHttp worker thread, not on the caller's thread.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,7 +28,7 @@
 import okhttp3.Response;
 
 /**
- * Form posts to the backend, whose address is the server_url setting.
+ * Form and file-upload posts to the backend, whose address is the server_url setting.
  */
 public class OkHttpUtil {
 
@@ -60,13 +62,27 @@
      * A multipart post of the form values and the file as the part "file".
      */
     public static void sendRequestPost(String path, Map<String, String> params, File file, Callback callback) {
+        sendRequestPost(path, params, Collections.singletonMap("file", file), callback);
+    }
+
+    /**
+     * A multipart post of the form values followed by one part per entry of files, named by the
+     * entry's key and carrying the file's own name as filename. The file parts go out in the map's
+     * iteration order, so pass a LinkedHashMap when the order matters. With no form values and no
+     * files there is no part at all, and building the body throws IllegalStateException.
+     */
+    public static void sendRequestPost(String path, Map<String, String> params, Map<String, File> files,
+            Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        // Added after the form values, so the file is the last part; a params entry named "file"
-        // would go out as a separate part with the same name.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Added after the form values, so the files are the last parts; a params entry with the
+        // same name as a file part would go out as a separate part with that name.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            body.addFormDataPart(entry.getKey(), file.getName(), fileBody(file));
+        }
         post(path, body.build(), callback);
     }
 
@@ -90,6 +106,13 @@
         });
     }
 
+    /**
+     * Every file goes out as raw bytes; no content type is guessed from its name.
+     */
+    private static RequestBody fileBody(File file) {
+        return RequestBody.create(MediaType.parse("application/octet-stream"), file);
+    }
+
     private static void post(String path, RequestBody body, Callback callback) {
         // enqueue returns at once; the callback runs later on a dispatcher thread.
         CLIENT.newCall(new Request.Builder().url(url(path)).post(body).build()).enqueue(callback);
